The adapter around the SVG document repeats itself. The rule that an empty document is rejected is written out in six methods. The conversion between a box with x, y, width and height and the [left, top, right, bottom] array is split across a reader and a writer that must stay exact opposites, and the reader goes through an Android RectF only to unpack it again. Please rework these accessors so that each rule is stated once and the two conversions can be compared side by side. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The accessors in this class share one precondition: the root held in svg.CenteredContentMeasurePolicymeasure5 must not be null. Today that precondition is spelled out six times, in the rectangle reader, the rectangle writer, getWidth, getHeight, bindRcKey and OnContextAvailableListener. Each copy throws IllegalArgumentException with the text "SVG document is empty". Nothing ties the copies together, so a change to the condition or the wording has to be made six times, and a new accessor has to remember to bring a seventh.

The second repetition is less obvious. r8lambdaMmol1VsRtRdmH7zQYlGodJnup4o turns x, y, width and height into edges, and INotificationSideChannel turns edges back into x, y, width and height. They are inverses, and a comment on the writer says so, but the arithmetic sits inside two different method bodies, mixed with the root check and the field access. To confirm that they agree I have to pick the sums out of one and the differences out of the other.

The reader is also longer than its job needs. It tests the root's CardKtCard3 for null, sets a local RectF to null or to a new object, then tests that local for null again to decide whether to build an array. The RectF never leaves the method; it only carries four floats from one branch to the next. The second test is really the first one asked again. Building the array straight from the box removes both the detour and this class's need for the android.graphics import.

So I want three small private pieces: one that rejects an empty document, one that turns a box into edges, and one that turns edges into a box. The two conversions sit next to each other, each with the same worked example in its comment. The public methods then say only what is particular to them: which field they read or write, and in what order they do things. None of the pieces needs to be visible outside the class.

The obvious shape for the check is a method that returns the root once it is known to be non-null. I decide against it because the present code holds the root under two declared types: the rectangle methods use SVG.PlaybackStateCompatMediaKeyAction and the two string setters use SVG.MediaSessionCompatResultReceiverWrapper. The two are probably related by inheritance, but these lines do not say which way. A check that returns nothing avoids the question, and each method goes on reading the field under a type that already works for it.

For the same reason I do not fold the two string setters into one. Both call LazyGridDslKtExternalSyntheticLambda1.setOnInflateListener and differ only in the target, borderStrokematerial3_release or ChipBorder. A shared parser would have to name the type of the parsed value, and nothing here names it. A flag choosing between two fields would read worse than two short methods. They keep their own try blocks, with just the parse and the assignment inside.

Moving the check in front of the try in those setters is safe. Today the IllegalArgumentException is raised inside the try, caught as a Throwable and handed to sneakyThrow, which the comment there says passes it on unchanged. Raised before the try, the same kind of exception with the same message reaches the caller directly. The check still comes before the parse, so an empty document combined with a malformed string is still reported as an empty document, not as a parse failure.

The writer needs the opposite care. Today it reads bounds[0] to bounds[3] before it looks at the root. If a caller passes an array of two floats, say 1 and 2, against an empty document, the present lines fail on bounds[2] with an ArrayIndexOutOfBoundsException. If I checked the document first, that caller would get IllegalArgumentException instead. So the conversion runs first and the document check second, and a short comment explains the order, since a later reader would otherwise be tempted to swap them to match the other methods.

One thing does move slightly in the writer: the new box is constructed before the root check, where today it is constructed after it. On an empty document that means one small object is created and dropped. The constructor takes four floats and probably only stores them, so I expect no effect that anyone could observe. The root's rectangle is still assigned only after the check has passed.

Take the usual example. A root whose box has x 10, y 20, width 100 and height 50 gives a RectF of 10, 20, 110, 70 under the present lines, and the method returns those four values. With the new lines left is 10, top is 20, and the array is built as 10, 20, 10 + 100 and 20 + 50, again 10, 20, 110, 70. Writing that array stores width 110 - 10 = 100 and height 70 - 20 = 50, as it does now.

A negative origin is worth following too, because sign mistakes hide there. Writing -5, 0, 95, 40 stores x -5, y 0, width 95 - (-5) = 100 and height 40, before and after. Reading it back gives -5, 0, 95, 40 in both versions. The float operations are the same ones in the same order, a single addition or subtraction per edge, so I see no room for a rounding difference either.

Two behaviours at the edges must survive untouched. A root without a rectangle still makes the reader return null, not an array of zeros, and the comment that says so stays with the code that does it. Reversed bounds, where right is smaller than left, still give a negative width; nothing rejects them today and I am not introducing a rule for them here. Whether they deserve one is a separate question with consequences for callers.

Compatibility is simple as long as the surface stays put. MutatorContinuation refers to MutatorMutex by name, and the accessors are overrides of the Svg interface, so the class name, the constructor and every public signature stay as they are. getWidth and getHeight keep their own calls to svg.MediaSessionCompatMediaSessionImpl with svg.CardKtOutlinedCard2; only the guard in front of them changes form. I leave those two calls unmerged because a shared helper would again need a return type that these lines do not state.

Tests should pin down the contract, not the helpers. For an empty document each of the six methods should throw IllegalArgumentException with the exact message, and the setters should do so even for a string that does not parse. A two-element array on an empty document should still fail on the index. A write followed by a read should return the same four values for both examples above, a root with no rectangle should read as null, and a second write should replace the first.

@@ -7,8 +7,6 @@
  * for the sheet to be used.
  */
 package ir.calrovan.sdk.farashenasa;
-
-import android.graphics.RectF;
 
 import coil3.svg.internal.Svg;
 
@@ -29,74 +27,42 @@
 
 	@Override
 	public float[] r8lambdaMmol1VsRtRdmH7zQYlGodJnup4o() {
-		// A null root means the SVG has no document; each accessor here throws
-		// IllegalArgumentException in that case.
-		SVG.PlaybackStateCompatMediaKeyAction root = svg.CenteredContentMeasurePolicymeasure5;
-		if (root == null) {
-			throw new IllegalArgumentException("SVG document is empty");
-		}
-		RectF r;
+		requireDocument();
+		SVG.RemoteActionCompatParcelizer viewBox = svg.CenteredContentMeasurePolicymeasure5.CardKtCard3;
 		// If the root has no rectangle set, the method returns null rather than a zero-sized
 		// array.
-		if (root.CardKtCard3 == null) {
-			r = null;
-		} else {
-			SVG.RemoteActionCompatParcelizer viewBox = svg.CenteredContentMeasurePolicymeasure5.CardKtCard3;
-			// Turns x, y, width and height into edges: x 10, y 20, width 100 and height 50 give
-			// RectF(10, 20, 110, 70).
-			r = new RectF(viewBox.checkmarkColormaterial3_release, viewBox.copy2qZNXz8,
-					viewBox.checkmarkColormaterial3_release + viewBox.width,
-					viewBox.copy2qZNXz8 + viewBox.height);
-		}
-		if (r != null) {
-			return new float[]{r.left, r.top, r.right, r.bottom};
-		} else {
-			return null;
-		}
+		return viewBox == null ? null : toEdges(viewBox);
 	}
 
 	@Override
 	public void INotificationSideChannel(float[] bounds) {
-		// Expects at least four values as [left, top, right, bottom], the reverse of
-		// r8lambdaMmol1VsRtRdmH7zQYlGodJnup4o: [10, 20, 110, 70] becomes x 10, y 20, width 100,
-		// height 50.
-		float x = bounds[0];
-		float y = bounds[1];
-		float width = bounds[2] - x;
-		float height = bounds[3] - y;
-		SVG.PlaybackStateCompatMediaKeyAction root = svg.CenteredContentMeasurePolicymeasure5;
-		if (root == null) {
-			throw new IllegalArgumentException("SVG document is empty");
-		}
+		// The bounds are read before the document is checked, so an array that is too short is
+		// reported first, even for an empty document.
+		SVG.RemoteActionCompatParcelizer viewBox = fromEdges(bounds);
+		requireDocument();
 		// Replaces any earlier rectangle on the root.
-		root.CardKtCard3 = new SVG.RemoteActionCompatParcelizer(x, y, width, height);
+		svg.CenteredContentMeasurePolicymeasure5.CardKtCard3 = viewBox;
 	}
 
 	@Override public float getWidth() {
-		if (svg.CenteredContentMeasurePolicymeasure5 == null) {
-			throw new IllegalArgumentException("SVG document is empty");
-		}
+		requireDocument();
 		// Uses the width of the box that svg.MediaSessionCompatMediaSessionImpl returns for the
 		// document's CardKtOutlinedCard2 value.
 		return svg.MediaSessionCompatMediaSessionImpl(svg.CardKtOutlinedCard2).width;
 	}
 
 	@Override public float getHeight() {
-		if (svg.CenteredContentMeasurePolicymeasure5 == null) {
-			throw new IllegalArgumentException("SVG document is empty");
-		}
+		requireDocument();
 		return svg.MediaSessionCompatMediaSessionImpl(svg.CardKtOutlinedCard2).height;
 	}
 
 	@Override
 	public void bindRcKey(String preserveAspectRatio) {
+		requireDocument();
 		// Any Throwable from parsing, including checked ones, reaches the caller unchanged through
 		// sneakyThrow.
 		try {
 			SVG.MediaSessionCompatResultReceiverWrapper root = svg.CenteredContentMeasurePolicymeasure5;
-			if (root == null) {
-				throw new IllegalArgumentException("SVG document is empty");
-			}
 			root.borderStrokematerial3_release = LazyGridDslKtExternalSyntheticLambda1.setOnInflateListener(preserveAspectRatio);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -105,11 +71,9 @@
 
 	@Override
 	public void OnContextAvailableListener(String preserveAspectRatio) {
+		requireDocument();
 		try {
 			SVG.MediaSessionCompatResultReceiverWrapper root = svg.CenteredContentMeasurePolicymeasure5;
-			if (root == null) {
-				throw new IllegalArgumentException("SVG document is empty");
-			}
 			// Same parsing as bindRcKey, but the result goes into the root's ChipBorder field.
 			root.ChipBorder = LazyGridDslKtExternalSyntheticLambda1.setOnInflateListener(preserveAspectRatio);
 		} catch (Throwable thrown) {
@@ -144,6 +108,38 @@
 		);
 	}
 
+	/**
+	 * A null root means the SVG has no document. Each accessor calls this before it touches the
+	 * root or asks for the document's size.
+	 */
+	private void requireDocument() {
+		if (svg.CenteredContentMeasurePolicymeasure5 == null) {
+			throw new IllegalArgumentException("SVG document is empty");
+		}
+	}
+
+	/**
+	 * Turns x, y, width and height into [left, top, right, bottom]: x 10, y 20, width 100 and
+	 * height 50 give [10, 20, 110, 70].
+	 */
+	private static float[] toEdges(SVG.RemoteActionCompatParcelizer box) {
+		float left = box.checkmarkColormaterial3_release;
+		float top = box.copy2qZNXz8;
+		return new float[]{left, top, left + box.width, top + box.height};
+	}
+
+	/**
+	 * The reverse of toEdges: [10, 20, 110, 70] becomes x 10, y 20, width 100, height 50. Expects
+	 * at least four values and does not check that right and bottom lie beyond left and top.
+	 */
+	private static SVG.RemoteActionCompatParcelizer fromEdges(float[] edges) {
+		float x = edges[0];
+		float y = edges[1];
+		float width = edges[2] - x;
+		float height = edges[3] - y;
+		return new SVG.RemoteActionCompatParcelizer(x, y, width, height);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
